When a user allows the camera but refuses storage access, the error passed to the picture callback still says that the camera permission was denied. The host then explains the wrong problem, or sends the user to a setting that is already on. A denial should name the permissions the app actually lacks, whether camera, storage or both, so that callers can ask for the right one.

The denial path has one fixed answer. onDenied builds its PermissionDeniedException from PERMISSIONS_CAMERA every time, although the constructor also registers PERMISSIONS_STORAGE with the same permission helper. The callback takes no arguments, so nothing in onDenied distinguishes a refused camera from refused storage. The exception is correct only when the camera alone is missing. In the other cases it is wrong or incomplete, and the host has nothing else in that call to correct it with.

I want the exception to reflect what the app lacks when the denial arrives. I could pass both arrays joined together, but that would blame the camera even when it was granted, which is the same mistake in a broader form. I could also work the answer out from the grant results of the permission request, but that ties it to one route, and PermissionHelper may also report a denial without a fresh request; that would have to be checked. Asking the context for the current state of each permission works however the denial came about. I use checkPermission with the app's own process and user id because it is available on every Android version, so I need no assumption about the minimum SDK.

Take a user who grants the camera and refuses storage. Today onError receives an exception built from PERMISSIONS_CAMERA, which names a permission the app already holds. With the new lines the camera check returns PERMISSION_GRANTED and is skipped, and the exception carries only the entries of PERMISSIONS_STORAGE that are not granted. If the user refuses everything, the present code still names the camera alone, while the new code lists the camera first and then the missing storage entries. If only the camera is refused, the array holds the same single camera permission as today.

One corner needs care: the live state could show everything as granted by the time the denial is handled, for instance if the user changes a setting in between. An empty array would tell the host less than it gets now, so in that case I fall back to PERMISSIONS_CAMERA, which is today's answer. The exception type, the null check on mTakePictureCallback and the single onError call remain as they are. A host that assumes the exception always concerns the camera will notice the difference, but that assumption is exactly what misleads users today.

A test should use a context whose checkPermission answers are controlled, trigger the denial, and look at the permissions the exception carries. It should cover storage refused alone, camera refused alone, both refused with the camera first, and the fallback when every check reports granted. How the array is read back depends on PermissionDeniedException, which probably exposes it through its message or an accessor; that still has to be checked before the assertions are written.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 
 import com.braririo.android.kiwigarden.utils.PermissionHelper;
 import com.braririo.lib.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for taking pictures with the camera app
@@ -41,6 +46,29 @@
     mPermissionHelper = new PermissionHelper(mContext);
     mPermissionHelper.addPermissionRequests(PERMISSIONS_CAMERA);
     mPermissionHelper.addPermissionRequests(PERMISSIONS_STORAGE);
+  }
+
+  /**
+   * Returns the camera and storage permissions that the app does not hold right now.
+   */
+  private String[] getMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    addMissingPermissions(PERMISSIONS_CAMERA, missing);
+    addMissingPermissions(PERMISSIONS_STORAGE, missing);
+    if (missing.isEmpty()) {
+      // The state changed after the denial; never report a denial without any permission.
+      return PERMISSIONS_CAMERA;
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  private void addMissingPermissions(String[] permissions, List<String> missing) {
+    for (String permission : permissions) {
+      int state = mContext.checkPermission(permission, Process.myPid(), Process.myUid());
+      if (state != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
   }
 
   public void takePicture(TakePictureCallback callback) {
@@ -83,7 +111,8 @@
     public void onDenied() {
       Logger.w("Permissions were NOT granted, so finish App");
       if (mTakePictureCallback != null) {
-        mTakePictureCallback.onError(new PermissionHelper.PermissionDeniedException(PERMISSIONS_CAMERA));
+        // The denial may concern storage only, so name what is really missing.
+        mTakePictureCallback.onError(new PermissionHelper.PermissionDeniedException(getMissingPermissions()));
       }
     }
   };
